When the phone's Bluetooth is off, the radar screen can still claim that a known device is connecting, or show a timeout or an unexplained error. Bluetooth is only taken into account once the connection is already disconnected, so users wait for something that cannot happen and are never told why.

Show such a device as disconnected with Bluetooth off whenever the connection is idle, connecting or suspended for a reason the device did not report itself. Keep errors reported by the device visible, keep an operational device shown as connected, and change nothing while Bluetooth is enabled.

The mapping from the controller's connection status to `DeviceState` receives a `bluetoothState`, but it consults that value in only one branch. For a `KnownStatus`, the inner `when` compares `bluetoothState` with `BluetoothState.Enabled` only if the connection is `Disconnected` or `DeviceException`. The branches for `Idle`, `Connecting` and `Suspended` never look at it.

That gives misleading results. An `Idle` connection becomes `DeviceState.Connecting(uiDevice, 0)`, and a `Connecting` one keeps its last progress, even if the adapter is off and no connection can be made. The UI already has a way to express the real situation, because `DeviceState.Disconnected` takes a Boolean that says Bluetooth is disabled. The information is available in this function and simply arrives too late in the decision.

Suspensions need more care than the other two states. `toErrorState` chooses the error from `exceptionType`: a data flow timeout becomes `DATA_FLOW_TIMEOUT`, a remote internal exception is resolved through `errorCode`, and any other exception type becomes `INVALID`. With Bluetooth off, a timeout is what one would expect, and `INVALID` explains nothing, so the Bluetooth flag is the more useful answer for both. A remote internal exception is different, because the device itself reported it. Code 3, for example, means `TEMPERATURE_ERROR`, and that stays worth knowing whatever the phone's adapter is doing.

So the rule I want is this: with Bluetooth off, a known device is shown as `Disconnected` with the flag set, unless the connection is `Operational` or the suspension was reported by the device. I keep `Operational` as `Connected` because the connection layer still says the link is up. It probably reports the loss itself shortly after the adapter goes off, and overriding it here would make this mapping contradict its main source.

The smallest solution would be to add a Bluetooth check inside each affected branch. I prefer not to, because the inner `when` would then carry the same condition in three or four places, and a reader would have to reconstruct the rule from them. Another option is a single early return for Bluetooth off, ahead of the `when`. That is short, but it would also hide the device's own errors and replace `Connected`, which I have just decided against.

Instead I split the mapping by Bluetooth state. `toDeviceState` converts the device, compares `bluetoothState` with `BluetoothState.Enabled` once, and hands the connection state to one of two private functions. `toDeviceStateWithBluetooth` holds the present mapping, with the `Disconnected` flag fixed at false. `toDeviceStateWithoutBluetooth` holds the new rule. Both list every `ConnectionState` subtype that the present `when` lists and have no `else`, so a subtype added later must be placed deliberately in each of them.

The question of whether a suspension came from the device goes into its own small private function, `isReportedByDevice`, which is true only for `ConnectionError.REMOTE_DEVICE_INTERNAL_EXCEPTION`. I leave the body of `toErrorState` alone, along with its signature, because it is public and may have other callers. It goes on translating a suspension without regard to Bluetooth, and I say so in its comment so that nobody expects the rule to live there.

Two inputs show the difference. Take a known device whose connection is `Connecting` with a `progressPercent` of 40 while Bluetooth is off. The present code returns `DeviceState.Connecting(uiDevice, 40)`, whereas the new code returns `DeviceState.Disconnected(uiDevice, true)`. With Bluetooth enabled, the same connection gives `Connecting(uiDevice, 40)` both before and after.

Now take a `Suspended` connection with Bluetooth off. If its exception type is `DATA_FLOW_TIMEOUT_EXCEPTION`, the present code returns `DeviceState.Error(uiDevice, "DATA_FLOW_TIMEOUT")`, and the new code returns `DeviceState.Disconnected(uiDevice, true)`. If its exception type is `REMOTE_DEVICE_INTERNAL_EXCEPTION` with error code 3, both versions go through `toErrorState` and yield the temperature error.

There are a few edge cases. A null `device` still yields a null `uiDevice`, and the existing comment says every resulting `DeviceState` accepts that, so the new `Disconnected` results are fine with it. `UnknownStatus` keeps mapping to `DeviceState.Idle` in either Bluetooth state, because there is no known device to describe. `Disconnected` and `DeviceException` keep their present results: the flag is true when Bluetooth is off and false when it is enabled.

The existing convention that any Bluetooth state other than `Enabled` counts as off now reaches further. If `BluetoothState` has a transitional or not yet determined value, a connecting device will briefly appear as disconnected while that value lasts. I keep the convention, since treating such a value as off for one connection state and as on for another would be confusing. It still has to be checked which value the callers pass before the adapter state is first known, because a short flash at start-up is the one place where a user might notice it.

The comments have to follow the behaviour. The file header says that Bluetooth only affects the `Disconnected` flag, which stops being true, and the remark about `Idle` showing as `Connecting` at 0 percent now holds only with Bluetooth enabled. Tests should run each connection state through `toDeviceState` with Bluetooth enabled and with it off. With it off, they should pin the flag for `Idle`, `Connecting`, a timeout and an unlisted exception type. They should also pin that `Operational` stays `Connected` and that error code 3 still produces an error. The enabled half matters equally, since it guards the results that must not move.

@@ -2,8 +2,9 @@
  * Translates device-layer events and connection states into the sealed types the radar UI
  * consumes. Device events become RadarUiState, with unlisted events falling to Inactive. The
  * controller's connection status becomes a DeviceState, with the device converted to a UiDevice
- * and suspensions turned into named errors. Bluetooth state only affects the Disconnected flag,
- * and settings only the recording mode.
+ * and suspensions turned into named errors. While Bluetooth is off, a known device is shown as
+ * Disconnected with the Bluetooth flag set, unless its connection is still operational or the
+ * device itself reported an error. Settings only affect the recording mode.
  */
 package com.garmin.android.apps.variamobile.presentation.radar
 
@@ -43,7 +44,8 @@
     val suspension = this
     // Only a remote internal exception is resolved through errorCode: for example 3 becomes
     // TEMPERATURE_ERROR, and any code other than 1 to 4, 254 or 255 becomes INVALID, as does any
-    // other exception type.
+    // other exception type. Bluetooth is not considered here: toDeviceState decides beforehand
+    // whether the error is worth showing while Bluetooth is off.
     return when (suspension.exceptionType) {
         ConnectionError.DATA_FLOW_TIMEOUT_EXCEPTION -> DeviceState.Error(device, "DATA_FLOW_TIMEOUT")
         ConnectionError.REMOTE_DEVICE_INTERNAL_EXCEPTION -> {
@@ -55,35 +57,69 @@
 }
 
 /**
+ * Tells whether the device itself reported the reason for this suspension. Any other suspension,
+ * such as a data flow timeout, is no more than a symptom when Bluetooth is off.
+ */
+private fun ConnectionState.Suspended.isReportedByDevice(): Boolean =
+    exceptionType == ConnectionError.REMOTE_DEVICE_INTERNAL_EXCEPTION
+
+/**
  * Maps the controller's connection status into the [DeviceState] shown by the UI.
+ *
+ * A known device that cannot be reached because Bluetooth is off is shown as
+ * [DeviceState.Disconnected], even if its connection is still idle, connecting or suspended.
  */
 fun DeviceController.ConnectionStatus.toDeviceState(
     bluetoothState: BluetoothState,
     settings: DeviceSettings?
 ): DeviceState {
-    // UnknownStatus maps to DeviceState.Idle, whereas a known status whose connection is Idle
-    // shows as Connecting at 0 percent.
+    // UnknownStatus maps to DeviceState.Idle whatever the Bluetooth state, as there is no known
+    // device to describe.
     return when (this) {
         is DeviceController.ConnectionStatus.KnownStatus -> {
             // A null device yields a null UiDevice, which every resulting DeviceState accepts.
             val uiDevice = device?.toUiDevice(settings)
-            when (val state = connectionState) {
-                is ConnectionState.Idle -> DeviceState.Connecting(uiDevice, 0)
-                is ConnectionState.Connecting -> DeviceState.Connecting(uiDevice, state.progressPercent.toInt())
-                is ConnectionState.Operational -> DeviceState.Connected(uiDevice)
-                is ConnectionState.Suspended -> state.toErrorState(uiDevice)
-                is ConnectionState.Disconnected, is ConnectionState.DeviceException -> {
-                    // Any Bluetooth state other than Enabled counts as off, and a DeviceException
-                    // is reported the same way as a plain disconnect.
-                    val bluetoothDisabled = bluetoothState != BluetoothState.Enabled
-                    DeviceState.Disconnected(uiDevice, bluetoothDisabled)
-                }
+            // Any Bluetooth state other than Enabled counts as off.
+            if (bluetoothState == BluetoothState.Enabled) {
+                connectionState.toDeviceStateWithBluetooth(uiDevice)
+            } else {
+                connectionState.toDeviceStateWithoutBluetooth(uiDevice)
             }
         }
 
         is DeviceController.ConnectionStatus.UnknownStatus -> DeviceState.Idle
     }
 }
+
+/* Maps the connection of a known device while Bluetooth is enabled. */
+private fun ConnectionState.toDeviceStateWithBluetooth(uiDevice: UiDevice?): DeviceState =
+    when (this) {
+        // A known device is about to be connected, so Idle shows as Connecting at 0 percent.
+        is ConnectionState.Idle -> DeviceState.Connecting(uiDevice, 0)
+        is ConnectionState.Connecting -> DeviceState.Connecting(uiDevice, progressPercent.toInt())
+        is ConnectionState.Operational -> DeviceState.Connected(uiDevice)
+        is ConnectionState.Suspended -> toErrorState(uiDevice)
+        // A DeviceException is reported the same way as a plain disconnect.
+        is ConnectionState.Disconnected, is ConnectionState.DeviceException ->
+            DeviceState.Disconnected(uiDevice, false)
+    }
+
+/* Maps the connection of a known device while Bluetooth is off. */
+private fun ConnectionState.toDeviceStateWithoutBluetooth(uiDevice: UiDevice?): DeviceState =
+    when (this) {
+        // The link counts as up until the connection itself reports otherwise.
+        is ConnectionState.Operational -> DeviceState.Connected(uiDevice)
+        is ConnectionState.Suspended -> if (isReportedByDevice()) {
+            toErrorState(uiDevice)
+        } else {
+            DeviceState.Disconnected(uiDevice, true)
+        }
+
+        // None of these can make progress before Bluetooth is enabled again.
+        is ConnectionState.Idle, is ConnectionState.Connecting,
+        is ConnectionState.Disconnected, is ConnectionState.DeviceException ->
+            DeviceState.Disconnected(uiDevice, true)
+    }
 
 /* Converts a Device into the UiDevice shown by the UI. */
 fun Device.toUiDevice(settings: DeviceSettings?): UiDevice {
